The Double adapter lets non-finite values and non-Double numbers through in ways that break the surrounding JSON. Reading a number literal too large for a double, such as 1e400, from a strict reader gives up without consuming the value, so the fields after it fail to decode. Numeric strings like "Infinity" come back as infinities. Writing NaN or an infinity, or a boxed number that is not a Double, emits no value at all after the field name. The adapter should only ever read or write finite doubles, using 0.0 with a log line as its usual fallback.

The reading side is built on one promise, stated in the readDouble javadoc: every path consumes the current value. That keeps a bad field from wrecking the rest of the object. The number path breaks this promise. It calls jsonReader.nextDouble() and only catches NumberFormatException and IllegalStateException to skip the value. On a strict reader, nextDouble parses the literal and then throws a MalformedJsonException for NaN or infinities, and it leaves the token buffered. That exception is an IOException, so the inner catch misses it and skipValue never runs. The outer catch logs and returns 0.0 with the value still pending.

Take {"price":1e400,"qty":2} read through a strict JsonReader. Today price becomes 0.0, but the reader still holds the buffered 1e400. When the reflective adapter asks for the next name, it gets a string instead and the whole object fails. After the change, the literal is taken with nextString, which consumes a NUMBER token whatever it holds. Double.parseDouble("1e400") gives Infinity, which turns into 0.0 with a log line, and qty decodes as 2.0.

I prefer nextString plus Double.parseDouble over a wider catch around nextDouble. A wider catch would need skipValue to clear a half-consumed buffered token, which leans on reader internals. nextString simply consumes the token. A NUMBER token's literal is always valid Java double syntax, including the Long.toString text used for integral literals, so the parse cannot throw on that path.

The string path has the same gap in a milder form. The comment says NumberChecker.isDouble accepts whatever Double.parseDouble accepts, and parseDouble accepts "NaN" and "Infinity". Today "Infinity" in a string field comes back as an infinite Double. The writer cannot emit that value on a strict writer, and most code downstream does not expect it. Both paths now pass their parsed value through one private helper, finiteOrZero. It returns the value if it is finite, and otherwise logs the raw text with "is not a finite number" and returns 0.0. I call the helper for both tokens so the rule lives in one place. I also don't make it depend on the reader's leniency: Gson turns leniency on by itself in some entry points, so the result would change with the call site.

Every other token, such as an object or an array, used to reach skipValue through the nextDouble exception. It now gets an explicit branch that logs the token kind with "is not a number", skips it, and returns 0.0. The result and the consumption are the same as before. Only the log text changes, from the reader's exception message to the token name. If skipValue itself throws, for example at the end of the document, the outer catch still returns 0.0 as before.

The write side has two faults. The cast in out.value((Double) value) selects the Number overload. On a strict writer that overload throws IllegalArgumentException for NaN and infinities. A value that is an Integer or a Float, which can reach the adapter because write takes an Object, throws ClassCastException instead. Both exceptions are swallowed by the catch that prints the stack trace, so nothing is written. The field name the enclosing adapter has already emitted is left without a value, and the writer later complains or produces broken JSON. Under a lenient writer, NaN is written as a bare NaN token, which is not JSON either.

The new write accepts any Number through doubleValue(). It logs anything that is neither null nor a Number and writes 0.0 for it. It sends the result through finiteOrZero before out.value(double), so exactly one finite number is always written. Null still becomes 0.0 without a log, as today. For a finite Double the output text does not change, because both overloads print Double.toString. I keep the try/catch with printStackTrace so the method still swallows writer failures as before. For example, writing Double.NaN now emits 0.0 and logs "NaN is not a finite number", and writing the Integer 7 emits 7.0.

The header comment and the javadoc both describe behaviour that changes, so both get updated. The comment above the string branch also needs to say that parsable non-finite strings end up as 0.0. The fields around the changed one need no other changes, and callers keep getting a Double through the same registration.

Tests should cover the following. A strict reader on {"a":1e400,"b":2} gives a == 0.0 and b == 2.0. "NaN" and "-Infinity" as strings give 0.0. 1.5 as a number and "1.5" as a string both give 1.5. An object or array in place of the number gives 0.0 and the next field still decodes. Writing NaN, positive infinity, null, an Integer and a non-Number each produces a single finite number, and the whole document stays valid JSON.

@@ -1,7 +1,8 @@
 /*
- * Reads a Double leniently for Gson. JSON null, booleans and strings that do not parse give 0.0
- * with a log line, numeric strings are parsed, and number tokens are read directly. Writing turns
- * null into 0.0.
+ * Reads a Double leniently for Gson. JSON null, booleans, strings that do not parse and values that
+ * are NaN or infinite give 0.0 with a log line, numeric strings are parsed, and number tokens are
+ * read from their literal text. Writing accepts any Number and turns null, non-numbers and
+ * non-finite values into 0.0, so the adapter always emits exactly one finite JSON number.
  */
 package com.zaltatro.moe.base.utils.gson.gson_adapter;
 
@@ -22,10 +23,14 @@
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         try {
-            if (value == null) {
-                value = 0.00;
+            double d = 0.00;
+            if (value instanceof Number) {
+                d = ((Number) value).doubleValue();
+            } else if (value != null) {
+                KGLog.e("TypeAdapter", value + " is not a number");
             }
-            out.value((Double) value);
+            // Always writes one finite number, so a field name is never left without a value.
+            out.value(finiteOrZero(d, String.valueOf(value)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -33,7 +38,8 @@
 
     /**
      * Every path consumes the current value, so a bad field never leaves the reader stuck
-     * mid-object and the following fields still decode.
+     * mid-object and the following fields still decode. NaN and infinities are never returned,
+     * whichever token they arrive in and however lenient the reader is.
      */
     public Double readDouble(JsonReader jsonReader) {
         String s = null;
@@ -52,26 +58,41 @@
             if (jsonReader.peek() == JsonToken.STRING) {
                 s = jsonReader.nextString();
                 // isDouble accepts whatever Double.parseDouble accepts, so "1e3" gives 1000.0 and
-                // " 2.5 " gives 2.5 after trimming.
+                // " 2.5 " gives 2.5 after trimming. Anything that parses to NaN or an infinity,
+                // such as "Infinity", still gives 0.0.
                 if (NumberChecker.isDouble(s)) {
-                    return Double.parseDouble(s);
+                    return finiteOrZero(Double.parseDouble(s), s);
                 } else {
                     KGLog.e("TypeAdapter", s + " is not a number");
                     return 0.00;
                 }
+            } else if (jsonReader.peek() == JsonToken.NUMBER) {
+                // nextString consumes the number token whatever its value, whereas nextDouble on a
+                // strict reader throws for a literal such as 1e400 before moving past it.
+                s = jsonReader.nextString();
+                return finiteOrZero(Double.parseDouble(s), s);
             } else {
-                try {
-                    return jsonReader.nextDouble();
-                } catch (NumberFormatException | IllegalStateException e) {
-                    // Skipping before the rethrow moves past an object or array that nextDouble
-                    // rejected. The outer catch then returns 0.0.
-                    jsonReader.skipValue();
-                    throw e;
-                }
+                // An object, array or any other token is skipped whole so the following fields
+                // still decode.
+                KGLog.e("TypeAdapter", jsonReader.peek() + " is not a number");
+                jsonReader.skipValue();
+                return 0.00;
             }
         } catch (Exception e) {
             KGLog.e("TypeAdapter", e.getMessage());
             return 0.00;
         }
     }
+
+    /**
+     * Returns d when it is finite. NaN and infinities are logged with their raw text and give
+     * 0.0, the same fallback as any other value that is not a usable number.
+     */
+    private double finiteOrZero(double d, String raw) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            KGLog.e("TypeAdapter", raw + " is not a finite number");
+            return 0.00;
+        }
+        return d;
+    }
 }
